The city picker tests can pass or fail for the wrong reason. The first test records the "current" menu resource without first making sure the start city's menu has loaded. If that load finishes late, its arrival passes for the reload of the picked city. If no row holds 株洲, the test fails only at the finishing check, with no hint why, and more than one matching row would be clicked. The located-city test checks only the title, not the saved preference or the menu reload. Both tests should check all three.

The first test opens the home, checks that the title reads 长沙市, opens the picker and waits until the list has an adapter. It then keeps MenuManager.getInstance().resource in `before`. After the click it waits until the resource is non-null and not identical to `before`. The idea is sound: identity tells a freshly loaded LoadResource from the old one. It only works if `before` really is the start city's resource. Nothing before that line waits for the start load, which is asynchronous like everything else here.

The wait condition does not rule out `before` being null; its explicit `!= null` guard applies to the current resource, not to `before`. If it has not, `before` is null. The start menu for 长沙市 then arrives while the picker is open or just after the click, and it satisfies the wait at once. The assertions that follow on the title and on the "city" preference may still pass, because those depend on the click and not on the menu. The check that a new menu was loaded for 株洲 would then prove nothing.

The fix I want is to wait for the start menu right after Home.open(), before anything else happens. This mirrors how the test already waits for the server's cities before reading rows. Once the start menu is in place, `before` holds it, and the later identity check means what its comment says. I would rather do this than snapshot the resource in some other way, such as comparing contents. The test deliberately uses identity, and a reload could in principle produce equal content. The existing `!= null` guard in the later wait still keeps a null resource from passing once `before` is non-null, so I leave it.

The second weakness is the search loop. It walks rows from 1 and clicks every row whose texts contain "株洲", without stopping. Suppose the list has no such row. Then nothing is clicked, and the failure surfaces as a bare assertTrue on picker.isFinishing(), which says nothing about the missing city. Suppose instead two rows match, for example a city and a district sharing the name. Then the test clicks twice, and the second click goes to an activity that is already finishing.

I will track whether a row was picked. The loop stops as soon as one is, and an assertion with the message "no row of the list holds 株洲" runs before the finishing check. As an example, take a list whose row 3 is 株洲. Today rows 4 to the end are still built and inspected after the click. With the flag the loop ends after row 3. If no row matches, the failure names the city instead of the picker state.

The third gap is the located-city test. It waits until row 0 shows 北京市, clicks layout_locate, asserts that the picker is finishing and waits for the title. The class comment promises that a picked city reaches the home through the title, the "city" preference and a new MenuManager resource. Only the first of these is checked for the located city. That path is probably a separate branch in the picker, so it is exactly the case where the preference or the reload could be forgotten.

I give this test the same start-menu wait and `before` snapshot after Home.open(). I keep its title wait as it is, so nothing is loosened. After the title wait I add a wait for a resource not identical to `before`, and an assertion that PrefsUtil.getString(home, "city") is "北京市". In the first test the saved value equals the title text, so I expect the same here. That is probably how the home stores the choice, and the new assertion will pin it down.

Every wait carries a descriptive label, as the file already does, so a timeout tells which stage stalled. In the first test I also reword the comment on `before` so it says the start load has been awaited. No other check changes. The instanceof check, the title 长沙市 at start and the 株洲 assertions all stay as they are.

@@ -34,6 +34,9 @@
     @Test
     public void pickedCityReloadsHomeMenu() {
         FrameworkActivity home = Home.open();
+        // The menu of the start city loads asynchronously; it must be in place before it is kept
+        // below, or a start load landing late would pass for the reload of the picked city.
+        AppRun.waitFor("the menu of 长沙市", () -> MenuManager.getInstance().resource != null);
         TextView city = (TextView) home.topBarManager.findView(R.id.tv_title_left);
         assertEquals("长沙市", city.getText().toString());
         Activity picker = Home.tap(home, home.topBarManager.findView(R.id.layout_bar_left));
@@ -42,16 +45,20 @@
         // The adapter is set only once the server's cities have arrived, so no row can be read
         // before this.
         AppRun.waitFor("the server's cities", () -> list.getAdapter() != null);
-        // The current resource is kept so the wait below can tell a newly loaded object from the
-        // one loaded at start, by identity.
+        // The current resource, loaded at start and awaited above, is kept so the wait below can
+        // tell a newly loaded object from it, by identity.
         LoadResource before = MenuManager.getInstance().resource;
-        // Row 0 is skipped because it holds the located city, as the second test shows.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+        // Row 0 is skipped because it holds the located city, as the second test shows. Only the
+        // first matching row is clicked.
+        boolean picked = false;
+        for (int i = 1; i < list.getAdapter().getCount() && !picked; i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (AppRun.texts(row).contains("株洲")) {
                 row.findViewById(R.id.tv_item_city_listview_name).performClick();
+                picked = true;
             }
         }
+        assertTrue("no row of the list holds 株洲", picked);
         assertTrue(picker.isFinishing());
         AppRun.waitFor("the menu of 株洲", () -> MenuManager.getInstance().resource != null && MenuManager.getInstance().resource != before);
         assertEquals("株洲", city.getText().toString());
@@ -61,6 +68,9 @@
     @Test
     public void locatedCityCanBePicked() {
         FrameworkActivity home = Home.open();
+        // As in the first test, the start menu is awaited and kept so its reload can be told apart.
+        AppRun.waitFor("the menu of 长沙市", () -> MenuManager.getInstance().resource != null);
+        LoadResource before = MenuManager.getInstance().resource;
         Activity picker = Home.tap(home, home.topBarManager.findView(R.id.layout_bar_left));
         ListView list = picker.findViewById(R.id.listview_all_city);
         // Row 0 shows the located city only once location has come in, so the wait checks its text
@@ -71,5 +81,7 @@
         assertTrue(picker.isFinishing());
         TextView city = (TextView) home.topBarManager.findView(R.id.tv_title_left);
         AppRun.waitFor("the home in 北京市", () -> "北京市".equals(city.getText().toString()));
+        AppRun.waitFor("the menu of 北京市", () -> MenuManager.getInstance().resource != null && MenuManager.getInstance().resource != before);
+        assertEquals("北京市", PrefsUtil.getString(home, "city"));
     }
 }
